When a double-sided card goes to checkout and one of its image paths is null or empty, that path is left out of the files sent, but the quantity on the checkout listener still counts it. The order then claims more images than it contains. If no path is usable, the card is still marked as generated and checkout still goes ahead with nothing to print. The quantity should match the images really sent. A list without any usable path should behave like a missing list: bundle unmarked, no checkout started.

checkoutImages works with two different ideas of how many images there are. The loop over paths skips any entry that is null or empty, so imagesToCheckout holds only the usable ones. The quantity on listenerWrapper, however, is taken from paths.size() before that loop runs, so it counts every entry, including those the loop is about to drop. The two numbers agree only when every path is filled in.

The guard at the top has a related gap. It checks only that paths is not null, and then setPhotoCardGenerated is called on the bundle straight away. A list that exists but holds nothing usable passes that guard, so the bundle is marked as having a generated card although there is no image behind the mark, and the manager is fetched for an order with no files. The existing comment says that a null list leaves the bundle unmarked and starts nothing; a list of blanks is the same situation in practice and deserves the same outcome.

Take a list with "/cards/front.jpg" and an empty string. Today the loop adds one File, while the quantity is 2. With the fix the list still yields one File and the quantity is 1. Now take a list with an empty string and a null. Today the bundle is marked, the quantity is 2 and imagesToCheckout is empty. With the fix the collected list is empty, the condition is false, and neither the mark nor the quantity assignment nor the manager lookup happens. Two filled paths give two files and a quantity of 2 both before and after.

Both faults come from order: decisions are made from the raw list before it is filtered. So I want the filtering to come first and everything else to depend on its result. I move it into a small private helper, collectImageFiles, which takes the raw paths and returns the files. The guard then asks whether that result is empty, and the quantity is its size. A null list gives an empty result as well, so a single condition covers null, empty and all-blank lists, and the null case keeps doing nothing.

A smaller option is to keep the loop where it is and only move the quantity assignment below it. That corrects the count but leaves the bundle marked for a list of blanks, because the mark is set at the very start. Counting the usable paths in a separate pass would also work, but then the rule for what is usable would stand in two places and could drift apart again. I also considered refusing checkout whenever one side is missing. The present code deliberately skips blank entries and carries on with the rest, so that would be a different policy and I leave it alone.

The filter keeps its exact rule: not null and not empty. I do not add a check that the file exists on disk, since that would change which orders go through for a reason unrelated to the mismatch. The order of the files stays the order of the paths. The bare new File(path) statement in the loop creates an object nobody uses, so it does not move into the helper. The comparison of manager.checkoutType with the requested type is untouched.

One visible consequence needs a look. For a list of blanks, the user now probably gets no reaction to pressing checkout, whereas the manager may have shown some message of its own for an empty list. I have not confirmed what it does there. The null list is already silent in this way, so the behaviour is at least consistent. The class comment also has to change, because it says that the quantity is the size of the path list and that the bundle is marked without any condition.

A test should pin the quantity against the number of files for a full pair, for a pair with an empty back and for a pair with a null front. It should also check that a null list, an empty list and a list of blanks each leave the bundle unmarked and start no checkout. The mixed pair matters most, since a full pair passes under the old code too.

@@ -2,9 +2,10 @@
  * Shows the customized front and back of a double-sided card in a two-page pager and starts
  * checkout of the generated images. onCreate enables the checkout button only when
  * GreetingCardInfo holds template beans, and hands this activity and that info object to a
- * ReviewCheckoutClickListener. checkoutImages marks the bundle as having a generated card and
- * picks the QuickPrintCheckoutManager for the bundle's checkout type. It then sends one file per
- * non-empty path, with the listener's quantity set to the size of the path list.
+ * ReviewCheckoutClickListener. checkoutImages collects one file per non-empty path and does
+ * nothing when there is none. Otherwise it marks the bundle as having a generated card, picks the
+ * QuickPrintCheckoutManager for the bundle's checkout type and sends the files, with the
+ * listener's quantity set to the number of files sent.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -31,21 +32,17 @@
 
   static void checkoutImages(DoubleSidedCardsReviewFragmentActivity activity, ArrayList<String> paths)
   {
-    // A null path list does nothing: the bundle is not marked and no checkout starts.
-    if (paths != null) {
+    List<File> imagesToCheckout = collectImageFiles(paths);
+    // Without any usable path (null list, empty list or only blank entries) nothing happens:
+    // the bundle is not marked and no checkout starts.
+    if (!imagesToCheckout.isEmpty()) {
       PhotoBundelManager.setPhotoCardGenerated(activity.bundle);
       QuickPrintCheckoutManager.CheckoutType checkoutType = PhotoCommonUtil.getCheckoutType(activity.bundle);
       QuickPrintCallback quickPrintCallback = new QuickPrintCallback(activity, activity.bundle);
       CheckoutListenerWrapper listenerWrapper = new CheckoutListenerWrapper(quickPrintCallback);
-      listenerWrapper.quantity = paths.size();
+      // Skipped paths must not count, so the quantity comes from the files and not from the paths.
+      listenerWrapper.quantity = imagesToCheckout.size();
       QuickPrintCheckoutManager manager = QuickPrintCheckoutManager.getInstance(activity, checkoutType);
-      List<File> imagesToCheckout = new ArrayList<File>();
-      for (String path : paths) {
-        if (path != null && !path.isEmpty()) {
-          new File(path);
-          imagesToCheckout.add(new File(path));
-        }
-      }
       // A manager whose type is still null is reused as it is; one set up for a different type is
       // destroyed and fetched again for this type.
       if (manager.checkoutType != null && manager.checkoutType != checkoutType) {
@@ -54,6 +51,23 @@
       }
       manager.checkoutFiles(imagesToCheckout, checkoutType, listenerWrapper.getListener());
     }
+  }
+
+  /*
+   * Returns one file per usable path, in the order of the paths. Null and empty entries are
+   * skipped; a null list gives an empty result.
+   */
+  private static List<File> collectImageFiles(List<String> paths)
+  {
+    List<File> imageFiles = new ArrayList<File>();
+    if (paths != null) {
+      for (String path : paths) {
+        if (path != null && !path.isEmpty()) {
+          imageFiles.add(new File(path));
+        }
+      }
+    }
+    return imageFiles;
   }
 
   protected void onCreate(Bundle savedInstanceState)
